Every capture is locked to an MPEG-4 container with H.264 video and AAC audio, recorded from the camera and the camcorder microphone. The configuration has getters for these, but they return fixed MediaRecorder constants, so no caller can ask for, say, a 3GP file or a different microphone source. The configuration should let callers choose the container, both encoders and both sources, and should carry those choices across to the capture screen. Anyone who chooses nothing must get exactly today's recordings.

The configuration object already carries size, bitrate, frame rate, limits and two UI switches from the screen that starts a recording to the screen that runs it. It also has five getters that look like they belong to the same set: getOutputFormat, getAudioSource, getAudioEncoder, getVideoSource and getVideoEncoder. They are not real settings, though. Each one returns a hard-wired constant: MPEG_4, CAMCORDER, AAC, CAMERA and H264. The file header says that these values are not stored, and the comment on getOutputFormat says they are not parcelled. So the public surface of the class promises a per-capture setting that it cannot actually vary.

I know how the capture activity consumes these values. It passes getAudioSource and getVideoSource to mediaRecorder.setAudioSource and setVideoSource. It copies getOutputFormat into profile.fileFormat, and it copies getAudioEncoder and getVideoEncoder into profile.audioCodec and profile.videoCodec. The plumbing from configuration to MediaRecorder therefore already exists end to end. The only missing piece is that the configuration has nowhere to keep a choice. That makes this file the natural place for the feature, and nothing in the recorder setup has to change.

I will turn the five constants into real fields with the same initial values: outputFormat = MediaRecorder.OutputFormat.MPEG_4, videoEncoder = H264, audioEncoder = AAC, videoSource = CAMERA, audioSource = CAMCORDER. Each getter will return its field. The Builder gets five chainable methods, outputFormat, videoEncoder, audioEncoder, videoSource and audioSource, written in the same style as frameRate: assign to configuration and return this. MediaRecorder is already imported, so no new import is needed.

The Parcel constructor and writeToParcel must both learn the new fields. The Parcel constructor's own comment warns that read and write order must match exactly. I will append the five ints after videoFramerate on both sides, in the same order: outputFormat, videoEncoder, audioEncoder, videoSource, audioSource. Appending keeps the existing eight values in their current positions. It also keeps the pairing easy to check by eye. The Parcel only travels inside an Intent extra between activities of this app and is never saved, so growing it does not break any stored data.

I considered a single enum of preset combinations, for example "MP4/H264/AAC" and "3GP/H263/AMR", modelled on the predefined resolution and quality enums. That would prevent invalid pairings, but it would add a new type for a problem the recorder already reports on its own. It would also fix the set of combinations in advance. Plain MediaRecorder ints match what the getters already return and what the activity feeds into CamcorderProfile. They also match the raw Builder(int, int, int) constructor, which stores its values exactly as given with no range checks. I will keep that same "stored as given" contract for the new setters and say so in their javadoc.

That contract has one visible consequence. A caller can ask for a combination the device or container cannot handle, such as VP8 video in an MPEG_4 container. MediaRecorder will then reject it when the recorder is prepared or started, not when the configuration is built. I will state this in the javadoc of outputFormat rather than invent a compatibility table. A table here would go stale as platform versions add encoders, and this class has no way to ask the device what it supports.

Defaults are the heart of the compatibility story. The adapters that open the recorder build their configuration through Builder(resolution, quality) and never touch encoders or sources. Under the current lines, getOutputFormat returns MediaRecorder.OutputFormat.MPEG_4 for them. Under the new lines it returns the outputFormat field, which nobody has changed and so still holds MPEG_4. The same holds for the other four getters. The capture activity therefore fills its CamcorderProfile with exactly the values it gets now, and every existing caller compiles and behaves the same.

Here is a concrete case. Suppose a caller builds with RES_720P at HIGH, adds maxDuration(30), then calls outputFormat(MediaRecorder.OutputFormat.THREE_GPP) and videoEncoder(MediaRecorder.VideoEncoder.H263). Today the last two calls do not exist. Even if the caller could express the wish, the activity would still see MPEG_4 and H264, with width 1280, height 720, bitrate 5529600 and a 30000 ms limit. With the new fields, the size, bitrate and limit stay identical, but getOutputFormat returns THREE_GPP and getVideoEncoder returns H263. The audio getters still return AAC and CAMCORDER because they were not touched.

A second case concerns the round trip through the Parcel. The values are width 854, height 480, bitrate 1639680, both limits -1, timer false, front camera true and 30 fps, followed by the five new ints at their defaults. After createFromParcel, the rebuilt object must return the same thirteen values. If I had inserted the new ints before videoFramerate on only one side, the frame rate would have been read from the outputFormat slot. That is exactly the shifting the existing comment warns about. Appending on both sides avoids it.

Sources deserve a remark of their own. Choosing MediaRecorder.VideoSource.SURFACE here would need the recording screen to feed frames into a surface, and it probably does not do that, since it drives the camera directly. Switching audioSource to MIC or VOICE_RECOGNITION, by contrast, only changes which microphone tuning the platform uses and needs nothing else. I will not restrict the values. I will only describe in the javadoc which MediaRecorder constant family each setter expects, in the same spirit as the raw size constructor.

One thing still has to be checked outside this class. The recording screen probably names its output file with a fixed extension. If a caller picks THREE_GPP or WEBM, the data will be in that container even if the file name says otherwise. That is a naming concern for whoever opens the recorder. It does not affect what this configuration stores, but I want to flag it before anyone uses the new setters.

Several comments become false and must be rewritten. The file header says container, encoders and sources are not stored and return fixed constants. The getOutputFormat comment says "Not parcelled or configurable". The Builder's class comment mentions only resolution, quality and limits as things a caller can set. I will rewrite all three to describe the new fields and their defaults. I will also extend the list of field initialisers in the header so it names the new defaults. The comments on describeContents and build stay true as they are: only ints and bytes are written, and build still returns the Builder's own instance.

The build method keeps its current behaviour of returning the shared instance. Calling the new setters after build will therefore still change the built object, just as frameRate or maxDuration does today. Changing that would be a separate decision and would alter what existing callers see, so I leave it alone.

A test should pin down three things. First, a Builder used without the new setters reports MPEG_4, H264, AAC, CAMERA and CAMCORDER from the five getters. Second, each new setter changes only its own getter. Third, writing a non-default configuration to a Parcel, resetting the data position to zero and reading it back through CREATOR gives back all thirteen values unchanged, including a non-default frame rate placed just before the new fields.

@@ -3,8 +3,10 @@
  * Parcelable. Builder writes straight into a private instance, starting either from a resolution
  * and quality pair or from raw width, height and bitrate, and build hands back that same instance.
  * Field initialisers give 480p at MEDIUM quality, 30 frames per second, no limits, no timer and
- * the front camera allowed; the Builder constructors then replace size and bitrate. Container,
- * encoders and sources are not stored, and their getters return fixed MediaRecorder constants.
+ * the front camera allowed, recorded as MPEG_4 with H264 video and AAC audio from the camera and
+ * the camcorder microphone; the Builder constructors then replace size and bitrate. Container,
+ * encoders and sources are stored and parcelled like every other setting, and the Builder can
+ * replace each of them with any MediaRecorder constant of the matching kind.
  */
 package com.lanvitia.peopledesk.supportclass.videorecoder.configuration;
 
@@ -15,7 +17,8 @@
 /**
  * Settings for one video capture, handed to VideoCaptureActivity as the Parcelable extra
  * "com.jmolsmobile.extracaptureconfiguration". Built through {@link Builder}; a limit of
- * {@link #NO_DURATION_LIMIT} or {@link #NO_FILESIZE_LIMIT} means unlimited.
+ * {@link #NO_DURATION_LIMIT} or {@link #NO_FILESIZE_LIMIT} means unlimited. Container, encoders
+ * and sources are MediaRecorder constants and default to MPEG_4, H264, AAC, CAMERA and CAMCORDER.
  */
 public class CaptureConfiguration implements Parcelable {
 
@@ -47,6 +50,19 @@
     private boolean showTimer = false;
     private boolean allowFrontFacingCamera = true;
     private int videoFramerate = DEFAULT_FRAME_RATE;
+    /**
+     * Container and encoders, as MediaRecorder.OutputFormat, VideoEncoder and AudioEncoder
+     * constants. The defaults give an MPEG_4 file with H264 video and AAC audio.
+     */
+    private int outputFormat = MediaRecorder.OutputFormat.MPEG_4;
+    private int videoEncoder = MediaRecorder.VideoEncoder.H264;
+    private int audioEncoder = MediaRecorder.AudioEncoder.AAC;
+    /**
+     * Sources, as MediaRecorder.VideoSource and AudioSource constants. The defaults record from
+     * the camera and from the microphone tuned for camcorder use.
+     */
+    private int videoSource = MediaRecorder.VideoSource.CAMERA;
+    private int audioSource = MediaRecorder.AudioSource.CAMCORDER;
 
     /**
      * Private, so instances come from the Builder or from the Parcel constructor.
@@ -68,6 +84,11 @@
         showTimer = in.readByte() != 0;
         allowFrontFacingCamera = in.readByte() != 0;
         videoFramerate = in.readInt();
+        outputFormat = in.readInt();
+        videoEncoder = in.readInt();
+        audioEncoder = in.readInt();
+        videoSource = in.readInt();
+        audioSource = in.readInt();
     }
 
     public int getVideoWidth() {
@@ -109,27 +130,39 @@
     }
 
     /**
-     * Not parcelled or configurable: every instance reports MPEG_4 here, and the other fixed
-     * getters below work the same way.
+     * One of the MediaRecorder.OutputFormat constants: MPEG_4 unless the Builder chose another.
+     * The source and encoder getters below work the same way, each with its own default.
      */
     public int getOutputFormat() {
-        return MediaRecorder.OutputFormat.MPEG_4;
-    }
-
+        return outputFormat;
+    }
+
+    /**
+     * One of the MediaRecorder.AudioSource constants, CAMCORDER by default.
+     */
     public int getAudioSource() {
-        return MediaRecorder.AudioSource.CAMCORDER;
-    }
-
+        return audioSource;
+    }
+
+    /**
+     * One of the MediaRecorder.AudioEncoder constants, AAC by default.
+     */
     public int getAudioEncoder() {
-        return MediaRecorder.AudioEncoder.AAC;
-    }
-
+        return audioEncoder;
+    }
+
+    /**
+     * One of the MediaRecorder.VideoSource constants, CAMERA by default.
+     */
     public int getVideoSource() {
-        return MediaRecorder.VideoSource.CAMERA;
-    }
-
+        return videoSource;
+    }
+
+    /**
+     * One of the MediaRecorder.VideoEncoder constants, H264 by default.
+     */
     public int getVideoEncoder() {
-        return MediaRecorder.VideoEncoder.H264;
+        return videoEncoder;
     }
 
     @Override
@@ -149,6 +182,11 @@
         dest.writeByte((byte) (showTimer ? 1 : 0));
         dest.writeByte((byte) (allowFrontFacingCamera ? 1 : 0));
         dest.writeInt(videoFramerate);
+        dest.writeInt(outputFormat);
+        dest.writeInt(videoEncoder);
+        dest.writeInt(audioEncoder);
+        dest.writeInt(videoSource);
+        dest.writeInt(audioSource);
     }
 
     /**
@@ -167,7 +205,8 @@
     };
 
     /**
-     * Starts from a predefined resolution and quality; the optional limits can then be added.
+     * Starts from a predefined resolution and quality, or from raw size and bitrate; the optional
+     * limits, container, encoders and sources can then be added.
      */
     public static class Builder {
 
@@ -225,6 +264,48 @@
             return this;
         }
 
+        /**
+         * @param outputFormat one of the MediaRecorder.OutputFormat constants, stored as given;
+         *                     it has to suit the chosen encoders, or MediaRecorder rejects the
+         *                     combination when recording is prepared
+         */
+        public Builder outputFormat(int outputFormat) {
+            configuration.outputFormat = outputFormat;
+            return this;
+        }
+
+        /**
+         * @param videoEncoder one of the MediaRecorder.VideoEncoder constants, stored as given
+         */
+        public Builder videoEncoder(int videoEncoder) {
+            configuration.videoEncoder = videoEncoder;
+            return this;
+        }
+
+        /**
+         * @param audioEncoder one of the MediaRecorder.AudioEncoder constants, stored as given
+         */
+        public Builder audioEncoder(int audioEncoder) {
+            configuration.audioEncoder = audioEncoder;
+            return this;
+        }
+
+        /**
+         * @param videoSource one of the MediaRecorder.VideoSource constants, stored as given
+         */
+        public Builder videoSource(int videoSource) {
+            configuration.videoSource = videoSource;
+            return this;
+        }
+
+        /**
+         * @param audioSource one of the MediaRecorder.AudioSource constants, stored as given
+         */
+        public Builder audioSource(int audioSource) {
+            configuration.audioSource = audioSource;
+            return this;
+        }
+
         public CaptureConfiguration build() {
             // Returns the builder's own instance, not a copy, so setter calls made after build
             // still change it, and repeated build calls return the same object.
